When the third-party SDK fails to load or fails to render a banner, the host receives only the SDK's own message text. Both failures come through the same load-failure callback, so the text alone cannot say which stage broke, which placement it was, or what the SDK error code was. An empty SDK message leaves the host with nothing. Failure messages for these two cases should name the stage, the placement and the SDK code, with a readable fallback when the SDK gives no message. Error codes must stay exactly as they are today.

In the load listener, `onError` logs the SDK error as "onError: " followed by the code and message, then calls `callLoadFail(new WMAdapterError(error.getErrorCode(), error.getMessage()))`. `onRenderFail` does the same with an "onRenderFail: " log prefix. So the text the host keeps with the failure is only `error.getMessage()`. The code travels separately, and the stage shows up only in the adapter's debug log. A nearby comment explains why this matters: a render failure is reported as a load failure because success is signalled only after rendering. Anyone reading the host-side failure therefore sees two different problems described the same way.

The adapter's own failure paths already add context. The 141, 142 and 143 cases take the `TBError` message and append a Chinese description of what went wrong. The two SDK-driven paths are the only ones that pass bare vendor text, so they are the weak spot. Their text should say "load failed" or "render failed", carry the placement id, and include the SDK code next to the message.

I keep `error.getErrorCode()` as the first argument of `WMAdapterError` in both callbacks. Host code may branch on that code or forward it, and the task is only about wording. I considered switching these paths to `TBError.ERROR_ADN_LOAD.copy()` with an internal code, to match the 141–143 style. That would replace the vendor code with the adapter's generic one, and what callers receive would change, so I avoid it. The existing three-argument constructor calls stay as they are.

The wording goes into one private helper, `buildFailMessage(stage, error)`. Two small constants hold the stage labels, in Chinese to match the other messages in this adapter. The helper writes the stage, then the placement in brackets when `placementId` is not empty, then ": ", then "code:message". If the SDK message is empty it writes "未知错误", so the host never gets a blank string. If `error` is null it writes "null", the same token the current log lines print. Each callback builds the message once and uses it for both the log line and `callLoadFail`, so the debug log and the host text cannot drift apart. The lambda captures a local that is assigned once, so it stays effectively final.

Two examples, for placement "1001". A load error with code 40001 and message "no fill" currently reaches the host as "no fill", with 40001 passed separately. With the helper the text becomes "三方广告加载失败[1001]: 40001:no fill", and the code argument is still 40001. A render failure with code 2 and an empty message currently passes an empty string, or null. With the helper it becomes "三方广告渲染失败[1001]: 2:未知错误", and the code is still 2. The log lines change to "onError: " or "onRenderFail: " followed by that same text.

One edge case I deliberately leave alone: if the SDK ever calls either callback with a null `error`, the current code throws a NullPointerException at `error.getErrorCode()`. That stays true, because fixing it would need a fallback code, which is a behaviour change outside this task. The helper does not throw on null, so the log line still prints before the same exception as today. `placementId` is a field, so a callback that arrives after a newer `loadAd` would show the newer id. That is acceptable for diagnostic text and matches what the field holds at that moment.

Other places: the comment in `onRenderFail` says the render failure is reported as a load failure. It is still true, but I extend it to say the message now names the render stage. The helper's Javadoc gives the exact format, so the host side knows what to expect. Nothing else in the adapter reads these strings.

A test should pin down several things. For an `onError` with a code, a message and a non-empty placement, the failure text should be exactly stage, bracketed placement, code and message, and the code should be the SDK code unchanged. For an `onRenderFail` with an empty message, the text should end in "未知错误" and carry the render label. With an empty `placementId`, the bracketed part should be missing. The test should also confirm that the 141, 142 and 143 texts are unchanged.

@@ -35,6 +35,13 @@
 public class BannerAdAdapter extends WMCustomBannerAdapter {
 
     private static final String TAG = "fanwei.BannerAdAdapter";
+
+    /**
+     * Stage labels used in the failure text passed to the host, so a load failure and a render
+     * failure (both reported through callLoadFail) can be told apart.
+     */
+    private static final String MSG_LOAD_FAIL = "三方广告加载失败";
+    private static final String MSG_RENDER_FAIL = "三方广告渲染失败";
 
     /**
      * Set in onNativeExpressAdLoad and cleared in destroyAd; while it is null isReady is false and
@@ -124,8 +131,9 @@
             PtgAdSdk.get().loadBannerExpressAd(context, adSlot, new PtgAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(AdError error) {
-                    LogFactory.getLogger().i(TAG, () -> "onError: " + (error == null ? "null" : error.getErrorCode() + ":" + error.getMessage()));
-                    callLoadFail(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+                    String message = buildFailMessage(MSG_LOAD_FAIL, error);
+                    LogFactory.getLogger().i(TAG, () -> "onError: " + message);
+                    callLoadFail(new WMAdapterError(error.getErrorCode(), message));
                 }
 
                 @Override
@@ -166,10 +174,12 @@
 
                         @Override
                         public void onRenderFail(AdError error) {
-                            LogFactory.getLogger().i(TAG, () -> "onRenderFail: " + (error == null ? "null" : error.getErrorCode() + ":" + error.getMessage()));
+                            String message = buildFailMessage(MSG_RENDER_FAIL, error);
+                            LogFactory.getLogger().i(TAG, () -> "onRenderFail: " + message);
                             // A render failure is reported as a load failure, because load success
-                            // is only signalled after rendering.
-                            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+                            // is only signalled after rendering; the message names the render
+                            // stage so the host can still tell the two apart.
+                            callLoadFail(new WMAdapterError(error.getErrorCode(), message));
                         }
 
                         @Override
@@ -246,4 +256,25 @@
         AdapterProxy.handleBiddingResult(bidResult, ptgNativeExpressAd);
     }
 
+    /**
+     * Builds the failure text passed to the host: the stage, the placement in brackets when known,
+     * then the third-party code and message, e.g. "三方广告渲染失败[1001]: 2:timeout". An empty
+     * third-party message is replaced by a fixed fallback, and a null error gives "null".
+     */
+    private String buildFailMessage(String stage, AdError error) {
+        StringBuilder builder = new StringBuilder(stage);
+        if (!TextUtils.isEmpty(placementId)) {
+            builder.append('[').append(placementId).append(']');
+        }
+        builder.append(": ");
+        if (error == null) {
+            builder.append("null");
+        } else {
+            String message = error.getMessage();
+            builder.append(error.getErrorCode()).append(':');
+            builder.append(TextUtils.isEmpty(message) ? "未知错误" : message);
+        }
+        return builder.toString();
+    }
+
 }
